In the manage-tabs table, a tab that is switched off looks the same as one that is switched on, apart from its checkbox. Show the captions of switched-off tabs dimmed, and update them as soon as a row is tapped, so the list is readable at a glance.

For a removable row, `bind` sets `m_checkBox.isChecked` to `!rowItem.toDelete()`, and `rowClick` flips that box. Neither method changes how the caption in `m_textView` looks, so the small checkbox is the only sign that a tab will be hidden. I want the caption itself to carry that state, both when a row is first bound and right after a tap.

The dimming has to follow `m_checkBox.isChecked` and not `toDelete()`. In `rowClick` the box is flipped directly on the view, and whether the row object has already changed by then depends on `super.rowClick`, which I would have to check. Reading the box after it has been set means the caption and the box always agree. I use the view's alpha instead of a second text colour because this screen probably follows the app theme, and alpha works with any caption colour without a new resource.

Non-removable rows need care. Their box is `INVISIBLE` and `bind` leaves its checked state as it was, so a recycled holder may carry an unchecked box over from another row. `rowClick` also flips the box without asking `removable()`. The dimming therefore applies only when the row is removable, and full alpha is written explicitly in every other case, so a reused holder never keeps a stale dimmed caption.

Take a removable row with `toDelete()` true. Today it binds with an unchecked box and an unchanged caption; with the change its caption gets alpha 0.5, and a tap that checks the box brings it back to 1. A non-removable row bound into a holder whose box is unchecked gets alpha 1. A test should pin down both cases, plus a tap that unchecks a visible tab and dims its caption. What gets saved is unaffected, since only the alpha of a view is written.

@@ -44,6 +44,11 @@
          */
         const val EDITOR_CLOSED = "PortfolioPagesEditorClosed"
 
+        /**
+         * Caption opacity of a tab that is switched off.
+         */
+        private const val HIDDEN_CAPTION_ALPHA = 0.5f
+
         @JvmStatic
         fun createStartIntent(ctx: Context): Intent {
             return Intent(ctx, PortfolioPagesEditActivity::class.java)
@@ -201,12 +206,23 @@
                 // hidden. INVISIBLE keeps its layout space.
                 if (rowItem.removable()) m_checkBox.isChecked = !rowItem.toDelete()
                 m_checkBox.visibility = if (rowItem.removable() ) View.VISIBLE else View.INVISIBLE
+                updateCaptionAlpha(rowItem)
             }
 
             fun rowClick(rowItem: PortfolioPageEditRow) {
                 super.rowClick(rowItem)
                 // Flips only the checkbox view; this line does not touch the row object.
                 m_checkBox.isChecked = !m_checkBox.isChecked
+                updateCaptionAlpha(rowItem)
+            }
+
+            /**
+             * Dims the caption to match the checkbox, so call it after the checked state is set.
+             * Non-removable rows are never dimmed: their invisible box may hold any state.
+             */
+            private fun updateCaptionAlpha(rowItem: PortfolioPageEditRow) {
+                val hidden = rowItem.removable() && !m_checkBox.isChecked
+                m_textView.alpha = if (hidden) HIDDEN_CAPTION_ALPHA else 1f
             }
         }
     }
